A cached policy's expiry is only an end time compared with the wall clock. If the device clock is set back after a policy was fetched, the policy stays valid for much longer than its time-to-live. A policy whose window started in the "future" should instead count as expired, so that a refetch happens.

Callers also have no way to run the expiry check against a given instant, to ask how much validity is left, or to restart the window from the time-to-live without repeating the hours-to-milliseconds arithmetic themselves.

Today `isExpired` reads `System.currentTimeMillis()` and returns `current > expireTime`. That is the whole rule. The object keeps `ttl` and `expireTime` side by side, but only the end of the window is ever checked. In the program, the manager stamps a freshly fetched policy with `System.currentTimeMillis() + TimeUnit.HOURS.toMillis(adPolicy.getTtl())`. So `ttl` is read as hours, and the start of the window is implicitly `expireTime - ttl hours`. Nothing in this class uses that start.

The gap is the clock going backwards. Take a policy fetched at time T with a ttl of 2. Its expireTime is T plus 7,200,000 ms. If the user then moves the device clock back by a day, every reading stays below expireTime for a day and two hours. The policy keeps being served as fresh, and the manager's refresh check, `adPolicy == null || adPolicy.isExpired()`, never fires. The loader's fallback to an unexpired cached policy when the current one has expired never gets a chance either. The policy is trusted for longer than the server asked for. The only reason is that the client cannot tell a clock rewind from "still inside the window".

I want the class to own its validity window: an end (`expireTime`) and a start derived from `ttl`. A reading before the start counts as expired, just like a reading after the end. The start follows from the two fields the object already holds. I do not need a new persisted field such as a fetch timestamp.

A fetch timestamp would be the more obvious design. But it adds a key to the object's JSON. The policy is probably cached through fastjson, so that changes what gets written and read back. An older cached copy would also lack the key, and its window start would be unknown. Deriving the start as `expireTime - ttl hours` works for every cached policy that already exists.

A getter for the start must not leak into serialization either. I will mark it `@JSONField(serialize = false)`. Methods that take an argument are not bean getters to fastjson, so those are safe as they are.

I will split the check into `isExpired(long now)`, which holds the rule, and keep `isExpired()` as the wall-clock entry point that delegates to it. The manager and the loader keep calling the no-argument form unchanged. A test can then pin the boundaries without touching the real clock.

The new rule is `now > expireTime || now < getValidFrom()`. The end stays strict as documented: with expireTime 1000, a reading of 1000 is not expired and 1001 is. With a ttl of 0 the start equals the end, so the only non-expired instant is exactly expireTime. That matches the manager stamping `now + 0` and checking at once.

Alongside the check I will add `getRemainingTime(long now)`. It returns 0 when the policy counts as expired and `expireTime - now` otherwise. That gives callers a non-negative remaining duration without redoing the comparison.

I will also add `renewExpiry(long now)`. It sets expireTime to now plus ttl hours, so the window arithmetic lives next to the fields it describes. The manager's own line stays as it is and keeps producing the same expireTime for non-negative ttl values. Moving it over can come later.

Both the start and the renewal go through one private conversion, `TimeUnit.HOURS.toMillis(Math.max(ttl, 0))`.

Clamping a negative ttl to 0 matters for the start. A negative ttl would otherwise put the start after the end, so every instant would be expired. With the clamp the window collapses to the single instant expireTime. The manager would have stamped such a policy with an expireTime in the past anyway, so it is expired in either case.

Overflow needs care because `toMillis` saturates at `Long.MAX_VALUE` for huge ttl values, and expireTime can come straight from JSON. For the start, the conversion is never negative, so a wrap can only land above expireTime. I detect that with `validFrom > expireTime` and clamp to `Long.MIN_VALUE`, meaning the window has no usable start. For renewal, adding a non-negative value can only wrap below `now`, and I cap that case at `Long.MAX_VALUE`. I will not guard `getRemainingTime` against differences of absurd magnitude, since `now` in practice is a clock reading.

The default policy still behaves as before. The manager's default loading sets expireTime to 0 and comments that it is already expired. With any ttl, the start is 0 minus some non-negative amount, and the current time is far beyond 0. So `now > expireTime` stays true and the default remains expired, which keeps the "try to update" path firing.

Two worked examples. First, a policy with ttl 2 and expireTime 1,700,007,200,000, so its start is 1,700,000,000,000. At a reading of 1,700,003,600,000 both the current and the new rule say not expired. `getRemainingTime` gives 3,600,000. Second, the same policy after the clock is set back to 1,699,913,600,000. The current rule says not expired, because that is below expireTime. The new rule says expired, because it is below the start, so the manager refetches. At 1,700,000,000,000 exactly the new rule says not expired, since the start bound is inclusive.

Comments need updating because the change makes some of them incomplete or false. The class header says isExpired only checks the expiry against the wall clock. The `isExpired` comment describes only the end bound. The `ttl` field has no unit, and the window start now rests on it being hours. The `expireTime` field should say it is the last instant of the window. I will also note on `setTtl` that changing ttl moves the start but not the end, so a caller who wants a fresh window should call `renewExpiry`.

There is one caller-visible difference: a policy whose clock reading lies before its derived start now reports expired. That is the point of the task.

One assumption still has to be checked. If the server ever sends an expireTime that is not "fetch time plus ttl hours", and the manager does not overwrite it, the derived start could be off. From the manager's stamping line that overwrite probably happens for every fetched policy.

Tests should cover:
- The strict end: expireTime 1000, ttl 0, where 1000 is not expired and 1001 is.
- The inclusive start with ttl 1: expireTime minus 3,600,000 is not expired, and one millisecond earlier is expired.
- `getRemainingTime` returning 0 on both sides of the window.
- `renewExpiry` setting `now + 3,600,000` for ttl 1, and capping at `Long.MAX_VALUE` for `Long.MAX_VALUE` hours.
- A negative ttl behaving like 0.
- A serialized policy containing no new key.

@@ -1,7 +1,10 @@
 /*
- * Holds a server policy as fastjson reads it: status and id, a time-to-live, an absolute expiry,
- * per-placement rules and several interval and delay values. isExpired checks the expiry against
- * the wall clock, and getPlacementPolicy searches the placement list by page id.
+ * Holds a server policy as fastjson reads it: status and id, a time-to-live in hours, an absolute
+ * expiry, per-placement rules and several interval and delay values. The expiry and the
+ * time-to-live together form a validity window that ends at expireTime and starts ttl hours
+ * before it. isExpired checks a clock reading against both ends of that window, so a clock set
+ * back before the policy was issued also counts as expired, and getPlacementPolicy searches the
+ * placement list by page id.
  */
 package com.zenralix.ads.lib.model;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdPolicy {
     /**
@@ -21,6 +25,10 @@
     private int                   status           = 0;
     @JSONField(name = "policyId")
     private int                   policyId         = 0;
+    /**
+     * Length of the validity window in hours. Together with expireTime it fixes when the window
+     * starts; see getValidFrom. A negative value counts as 0.
+     */
     @JSONField(name = "ttl")
     private long                  ttl;
     /**
@@ -30,7 +38,8 @@
     @JSONField(name = "policy")
     private List<PlacementPolicy> policy           = Collections.emptyList();
     /**
-     * Compared against System.currentTimeMillis(), so it is read as epoch milliseconds.
+     * Compared against System.currentTimeMillis(), so it is read as epoch milliseconds. It is the
+     * last instant of the validity window; renewExpiry derives it from ttl.
      */
     @JSONField(name = "expireTime")
     private long                  expireTime;
@@ -99,17 +108,41 @@
         return ttl;
     }
 
+    /**
+     * Changing ttl moves the start of the validity window but not its end; call renewExpiry to
+     * start a fresh window of the new length.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
 
     /**
-     * Expiry is strict: with expireTime 1000, a clock reading of 1000 is not expired and 1001 is.
-     * An expireTime left at 0 counts as expired for any current time after the epoch.
+     * Expiry is strict at the end of the window: with expireTime 1000, a clock reading of 1000 is
+     * not expired and 1001 is. The window starts ttl hours before expireTime, and a reading before
+     * that start counts as expired too, because the clock must have been set back since the
+     * policy was issued. An expireTime left at 0 counts as expired for any current time after the
+     * epoch.
      */
     public boolean isExpired() {
-        long current = System.currentTimeMillis();
-        return current > expireTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(), against the given epoch milliseconds instead of the wall clock.
+     */
+    public boolean isExpired(long now) {
+        return now > expireTime || now < getValidFrom();
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given epoch milliseconds, or 0 when the policy
+     * counts as expired at that instant.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     public long getExpireTime() {
@@ -120,6 +153,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * First instant of the validity window in epoch milliseconds: ttl hours before expireTime.
+     * A window that would start before Long.MIN_VALUE starts there.
+     */
+    @JSONField(serialize = false)
+    public long getValidFrom() {
+        long validFrom = expireTime - ttlMillis();
+        return validFrom > expireTime ? Long.MIN_VALUE : validFrom;
+    }
+
+    /**
+     * Starts a fresh validity window at the given epoch milliseconds: expireTime becomes now plus
+     * ttl hours, capped at Long.MAX_VALUE.
+     */
+    public void renewExpiry(long now) {
+        long expire = now + ttlMillis();
+        this.expireTime = expire < now ? Long.MAX_VALUE : expire;
+    }
+
+    private long ttlMillis() {
+        return TimeUnit.HOURS.toMillis(Math.max(ttl, 0));
+    }
+
     public int getAdsInterval() {
         return adsInterval;
     }
